Share-mode marks in this picker never go away. Once a share session has started, the view keeps every paper shared in it and stays in share display for good. After the user leaves share mode, recycled rows can keep showing a mark. If share mode is entered again, papers from the earlier session come up already marked before anything is picked. A share that completes just after share mode ends is also recorded.

Each share session should begin clean. Its marks should disappear once share mode ends, and hosts should be able to report the mode change so visible rows update straight away.

Today the view tracks share selection with two fields. `showType` starts as eNormal and becomes eShare on the first non-folder click made in share mode. `selectedPapers` collects every paper whose share-mode `selectShare` callback reports success. Nothing ever sets `showType` back to eNormal, and nothing ever removes an entry from `selectedPapers`. In bindCell the mark block runs only when `showType == eShowType.eShare` and the listener still reports share mode. In that case it sets the mark VISIBLE for recorded papers and INVISIBLE for the others. Outside that condition it does not touch `cell.selectMark` at all.

Three bad outcomes follow. First, once share mode is switched off, the mark block is skipped. A row view that was bound during the session with a VISIBLE mark keeps that mark when it is recycled for another paper in normal mode. Second, the session never really ends. `showType` is still eShare and `selectedPapers` still holds the old papers, so when share mode comes back on, bindCell marks those papers straight away, before the user has shared anything in the new session. Third, the success callback of `selectShare` records the paper and reloads whenever `success` is true. It does not check whether share mode is still on when the callback arrives.

The fix I want is an explicit share session with a start and an end. The start already exists: the share-mode branch of openOrShare switches `showType` to eShare. The end is whatever point at which the view notices that the listener no longer reports share mode while `showType` is still eShare. At that point `showType` goes back to eNormal and `selectedPapers` is cleared. I keep `selectedPapers` public and keep its type, because other code may read it.

The view has no notification when share mode changes. The ShareListener it holds offers `isShareMode`, `selectShare` and `getSelectType`, and none of these is a callback into the view. So the end of a session has to be detected lazily. I put the detection in one private helper that returns whether it actually ended a session. I call it at the places where the view would otherwise act on stale state. The first is the start of bindCell, so every rebind sees the current mode. The second is refresh, before the list is cleared and reloaded. The third is the start of openOrShare, where a reload follows if a session just ended, because the rows on screen may still carry marks.

Lazy detection has a hole. If share mode goes off and back on with no bind, refresh or click in between, the helper never sees the off state and the old session continues. The host activity passes itself as the ShareListener, so it knows exactly when the mode flips. I therefore add a small public method that a host can call on each mode change. It runs the same helper and reloads the list when a session was ended. Calling it while share mode is still on does nothing. The host is not wired to it yet, so until it is, the lazy checks are the only safety net.

I considered resetting state inside the success callback or after each share, but that is the wrong moment: the session is still running there. I also considered clearing `selectedPapers` on every refresh. That would wipe marks during an active session whenever the user pulls to refresh, and this view's own comment on refresh says clearing is only meant to drop stale rows. Tying the reset to the listener's mode keeps the rule simple: marks live exactly as long as share mode does.

Recycled rows also need a defined mark state outside a session. Leaving `selectMark` untouched before the first session is still right, because I do not want to change how rows look for users who never share. After a session has run, though, bindCell must own the mark, or an old VISIBLE mark survives recycling. So I add a flag that is set when the first session starts. From then on, rows bound outside a session get the mark set to GONE. During a session the existing rule stays: VISIBLE with the plus drawable for recorded papers and INVISIBLE otherwise, so marked and unmarked rows stay aligned. I chose GONE rather than INVISIBLE for rows outside a session because the mark probably starts hidden in the cell layout and has no role in normal mode. Whether the layout's default is GONE or INVISIBLE still has to be checked against the MediaCell layout.

The mark logic moves into its own small method taking the cell and the paper. The session test becomes one private predicate: a session is active when `showType` is eShare and the listener exists and reports share mode. That replaces the inline condition and is reused by the success callback.

In the success callback, a share is now recorded only when the callback arrives during an active session. If share mode ended while the share was in flight, the paper is not added and no reload is triggered. Otherwise the ended session would be given a new entry that the next check would have to throw away, after a pointless reload.

One worked case: the user enters share mode and shares paper A. `showType` is eShare and `selectedPapers` holds A. Then share mode is switched off and the user scrolls. Under the present code, a row view that showed A's mark and is recycled for paper B keeps its VISIBLE mark, because the mark block is skipped. If share mode is then turned back on and the list rebinds, A is marked again although nothing was shared in the new session. With the new code, the first bind after share mode goes off finds `showType` eShare with share mode off. It sets `showType` to eNormal, empties the list and binds B's row with the mark GONE. When share mode returns, nothing is marked until a share succeeds in that session.

A second case: in share mode the user taps paper C and leaves share mode before the share completes. Today `onFinish(true)` adds C and reloads, and C is carried into any later session. With the change, `isShareSessionActive` is false when the callback runs, so C is not recorded and nothing reloads.

The header comment of the class and the comments on `showType` and `selectedPapers` describe the old lifetime, with no end to a session. They need to state that the session ends with share mode. Folder clicks, non-share clicks, the return values of openOrShare and everything else bindCell draws stay as they are. Both constructors used by the host activity keep their signatures.

A test should pin down these points. After a successful share in share mode, switching the listener's mode off and rebinding clears `selectedPapers` and hides the mark. Re-entering share mode shows no marks until a new share succeeds. A success callback arriving after share mode ended records nothing. Before any session, bindCell leaves the mark's visibility as it was. The public hook reloads only when it actually ends a session.

@@ -6,7 +6,8 @@
  * this view through CellCallback for pages, cell creation and binding. A folder click pushes a
  * MediaFolderSubview onto the host. Any other click goes to the ShareListener, and in share mode
  * each successful share is recorded in selectedPapers and the list is reloaded so bindCell can
- * draw its mark.
+ * draw its mark. A share session lasts while the listener reports share mode. Once it ends the
+ * recorded papers are dropped and the marks are hidden, so the next session starts clean.
  */
 package com.quanevan.tyty.qpinst.ui.select.media.library;
 
@@ -75,15 +76,21 @@
     private MediaCheckListener selectListener;
     private ShareListener shareListener;
     /**
-     * Becomes eShare on the first click made in share mode. Until then bindCell leaves selectMark
+     * Becomes eShare on the first click made in share mode and returns to eNormal once the
+     * listener no longer reports share mode. Until the first session bindCell leaves selectMark
      * untouched.
      */
     private eShowType showType = eShowType.eNormal;
     /**
-     * Papers whose share finished successfully in share mode. The contains check relies on Paper
-     * equality and keeps duplicates out.
+     * Papers whose share finished successfully in the current share session. The contains check
+     * relies on Paper equality and keeps duplicates out. The list is cleared when the session ends.
      */
     public List<Paper> selectedPapers = new ArrayList<>();
+    /**
+     * Set when the first share session starts. From then on bindCell owns selectMark and hides it
+     * on rows bound outside a session, so recycled rows do not keep a mark from an ended session.
+     */
+    private boolean shareMarksUsed = false;
     private PagedListController<Paper, ListView> listHelper;
     private ContentSubview subviewHost;
     private SubviewCloser cellListener;
@@ -100,6 +107,45 @@
 
     private eSearchType getSearchType() {
         return searchType;
+    }
+
+    /**
+     * True while a share listener exists and reports share mode.
+     */
+    private boolean isInShareMode() {
+        return null != shareListener && shareListener.isShareMode();
+    }
+
+    /**
+     * True while a share session runs: a share-mode click has been made and the listener still
+     * reports share mode.
+     */
+    private boolean isShareSessionActive() {
+        return showType == eShowType.eShare && isInShareMode();
+    }
+
+    /**
+     * Ends the share session if one was started and share mode is now off. The recorded papers are
+     * dropped and showType goes back to eNormal. Returns true if a session was ended, so the caller
+     * can rebind rows that may still show marks.
+     */
+    private boolean endShareSessionIfOver() {
+        if (showType != eShowType.eShare || isInShareMode()) {
+            return false;
+        }
+        showType = eShowType.eNormal;
+        selectedPapers.clear();
+        return true;
+    }
+
+    /**
+     * Lets the host report that share mode was switched on or off. When this ends a session, the
+     * rows are rebound at once so no mark stays visible. While share mode is on it has no effect.
+     */
+    public void onShareModeChanged() {
+        if (endShareSessionIfOver() && listHelper != null) {
+            listHelper.reload();
+        }
     }
 
     /**
@@ -233,10 +279,12 @@
 
     /**
      * Clearing first drops the old rows, so stale items are not shown while the new first page is
-     * fetched.
+     * fetched. A share session that has ended is closed before the reload, so its marks are not
+     * drawn again.
      */
     @Override
     public void refresh() {
+        endShareSessionIfOver();
         listHelper.clear();
         listHelper.reload();
     }
@@ -254,9 +302,14 @@
      * A folder opens inside the split view, and only when a subview host exists. The nested
      * subview gets the same share, select and cell listeners, so picks made inside it report to
      * the same places. Outside share mode the result of selectShare is returned. In share mode the
-     * method returns false and the outcome arrives later in the callback.
+     * method returns false and the outcome arrives later in the callback. A share session that
+     * ended since the last call is closed first, and a share that finishes after its session ended
+     * is not recorded.
      */
     public boolean openOrShare(int position, Paper paper) {
+        if (endShareSessionIfOver() && listHelper != null) {
+            listHelper.reload();
+        }
         if (paper.isFolder()) {
             if (subviewHost != null) {
                 ((SplitActivityBase) getBaseActivity()).setSplitMode(true);
@@ -272,13 +325,14 @@
                     }
                 });
             } else {
-                // Switching showType here lets bindCell start drawing selection marks for shared
-                // papers.
+                // Switching showType here starts a share session, and bindCell draws selection
+                // marks for shared papers until share mode ends.
                 showType = eShowType.eShare;
+                shareMarksUsed = true;
                 shareListener.selectShare(paper.toShare(), new FinishCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        if (success) {
+                        if (success && isShareSessionActive()) {
                             if (!selectedPapers.contains(paper)) {
                                 selectedPapers.add(paper);
                             }
@@ -320,9 +374,11 @@
     /**
      * Binds only views whose tag is a MediaCell. A folder cover is loaded straight from the
      * Paper's snapshot URL through the image loader, while other items go through the cell's
-     * loadSnapshot with the converted SMedia.
+     * loadSnapshot with the converted SMedia. A share session that has ended is closed before
+     * binding, so the row gets the mark state of the current mode.
      */
     public void bindCell(int position, View convertView, Paper anyCell) {
+        endShareSessionIfOver();
         if (convertView.getTag() instanceof MediaCell) {
             MediaCell cell = (MediaCell) convertView.getTag();
             SMedia cellData = anyCell.toMedia();
@@ -386,16 +442,26 @@
                 cell.setContentTypeTag(cellData.contentType, cellData.bookType);
             }
 
-            // This applies only after a share-mode click, while share mode is still on. INVISIBLE
-            // keeps the mark's space, so rows stay aligned whether or not they are marked.
-            if (showType == eShowType.eShare && null != shareListener && shareListener.isShareMode()) {
-                if (selectedPapers.contains(anyCell)) {
-                    h.a(cell.selectMark, VersionSelector.chooseIntWhenLAlt(R.drawable.ls_plus_btn, R.drawable.ls_plus_btn_portrait));
-                    cell.selectMark.setVisibility(View.VISIBLE);
-                } else {
-                    cell.selectMark.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindShareMark(cell, anyCell);
+        }
+    }
+
+    /**
+     * During a share session a recorded paper shows the mark, and other rows get INVISIBLE, which
+     * keeps the mark's space so rows stay aligned whether or not they are marked. Once any session
+     * has run, rows bound outside a session get GONE, so a recycled row does not keep a mark from
+     * an ended session. Before the first session selectMark is left untouched.
+     */
+    private void bindShareMark(MediaCell cell, Paper paper) {
+        if (isShareSessionActive()) {
+            if (selectedPapers.contains(paper)) {
+                h.a(cell.selectMark, VersionSelector.chooseIntWhenLAlt(R.drawable.ls_plus_btn, R.drawable.ls_plus_btn_portrait));
+                cell.selectMark.setVisibility(View.VISIBLE);
+            } else {
+                cell.selectMark.setVisibility(View.INVISIBLE);
+            }
+        } else if (shareMarksUsed) {
+            cell.selectMark.setVisibility(View.GONE);
         }
     }
 
